Recovering a first-generation certificate is meant to report every failure as a VerificationException, but unchecked exceptions escape. They can come from decrypting a malformed signature or from parsing malformed content bytes, and they leak to callers as raw runtime errors instead of a clean verification failure.

The comment on `encode` promises that each failure in the two recovery steps becomes a VerificationException, but the code only keeps that promise for the failures it expects. `new CryptoFacade().decrypt(...)` is called bare. If the signature bytes do not fit the issuer key, the crypto layer probably throws an unchecked exception, and that exception leaves `encode` untouched. In `RecoveryCertificate.from`, only `DataParsingException` is caught. The plain part comes straight from the data file, so it can be truncated or malformed. A template parser reading such bytes can plausibly fail with an unchecked exception, for example an index or argument error, which skips the "logged and turned into empty" path and surfaces as a crash instead of a rejected certificate.

I keep the existing shape rather than adding new exception types or a second message. For decryption, a runtime failure simply leaves `recoveredBytes` null. `PartialRecoveryCertificate.of` already returns empty for null, so the existing "Could not recover with PK: <car>" VerificationException is thrown. For parsing, I add a second catch for `RuntimeException` after the `DataParsingException` one, log it and return empty, so the existing "Could not recover content for certificate" path applies. I use a separate catch block rather than a multi-catch. If `DataParsingException` itself extends `RuntimeException`, a multi-catch would not compile, while subclass-then-superclass catches are legal either way.

Take a signature whose decryption throws an IllegalArgumentException. Today `encode` propagates that IllegalArgumentException. Afterwards it throws VerificationException("Could not recover with PK: " + car). Take a correctly decrypted 128-byte block with 0x6A and 0xBC markers but a malformed plain part that makes the parser throw an unchecked exception. Today that exception escapes `from`. Afterwards `from` logs it and returns empty, and `encode` reports the content failure. Valid certificates take exactly the same path as before, and the wrapper handed to the first-generation verifier is unchanged.

A test should pin down both cases: a crypto facade failure and a parser runtime failure must each end in VerificationException, and a well-formed certificate must still be recovered. The doc comment on `from` needs to say that unchecked parse failures are also turned into empty.

@@ -104,7 +104,14 @@
     public Generation1CertificateWrapper encode(KeyAlgorithmRelation publicKey, SignedCertificate signedCertificate) throws VerificationException {
         // The public key here is the issuer's key. The signature is decrypted, not verified, so
         // that its embedded content and hash can be read.
-        byte[] recoveredBytes = new CryptoFacade().decrypt(publicKey, signedCertificate.getSignature());
+        byte[] recoveredBytes;
+        try {
+            recoveredBytes = new CryptoFacade().decrypt(publicKey, signedCertificate.getSignature());
+        } catch (RuntimeException e) {
+            // A signature that cannot be decrypted with this key is treated like an unrecoverable
+            // block: of() rejects null, so the VerificationException below is thrown.
+            recoveredBytes = null;
+        }
 
         Optional<PartialRecoveryCertificate> optRecoveredCertificatePart = PartialRecoveryCertificate.of(recoveredBytes);
         if (!optRecoveredCertificatePart.isPresent()) {
@@ -161,8 +168,8 @@
 
         /**
          * The parser context needs the structureIndex entry before parsing, so that the template
-         * reads the bytes for the right card generation. A parse failure is logged and turned into
-         * empty.
+         * reads the bytes for the right card generation. A parse failure, including an unchecked
+         * exception raised while reading malformed bytes, is logged and turned into empty.
          */
         public static Optional<RecoveryCertificate> from(byte[] retrievedPart, byte[] plainPart, DtcoAlgorithm dtcoAlgorithm) {
             try {
@@ -178,6 +185,10 @@
                 log.error("Could not parse certificate content", e);
 
                 return Optional.empty();
+            } catch (RuntimeException e) {
+                log.error("Unexpected failure while parsing certificate content", e);
+
+                return Optional.empty();
             }
         }
     }
